The countdown's time formatting repeats itself. Each unit is computed from bare millisecond products such as 1000 * 60 * 60, and the same zero-padding expression is written out three times. Because of this the unit boundaries are hard to check at a glance, and a fix to the padding has to be made in three places. The displayed text must stay exactly as it is today.

Today setTime splits a millisecond count into day, hour, minute and second. It uses inline products: 1000 * 60 * 60 * 24 appears twice, 1000 * 60 * 60 twice and 1000 * 60 twice. Each of hour, minute and second then goes through the same expression, String.valueOf(x < 10 ? "0" + x : x), into its own local string, and that string goes straight to setText. The duplication is the weakness. A reader has to count the factors to confirm that the modulo and the divisor on each line name adjacent units. Any change to the padding, such as how negative values look, has to be repeated three times and kept in step by hand. The ternary mixes a String with a long. It only works because both branches box to an Object, which String.valueOf then stringifies, and that is a small puzzle on every line.

I want two things. The first is named long constants for a second, minute, hour and day in milliseconds, declared with the other fields. The second is one private static helper that pads a value to two digits. With both in place, each unit reads as remainder of the larger unit divided by the smaller one, and the three setText calls take the helper's result directly. I prefer this to a single String.format("%02d", ...) call. The helper keeps the present value < 10 test exactly, so odd inputs format the same way. I also leave the day label logic alone, including String.valueOf(day + "天"), because it is not part of the repetition. The colour and size setters have their own small loops, but they are a separate concern, and I will not mix them into this work.

The constants are longs, while the old products were int arithmetic. time is already a long, so every division and modulo was long arithmetic before as well. The largest product, 86400000, fits easily in an int, so no result changes. Negative input keeps its current behaviour. For example, -1000 ms gives second -1, which is still below 10, so it still renders as "0-1". The helper reproduces the same check, and the output is identical.

Take 3725000 ms as an example. The old code gives day 0, hour 3725000 / 3600000 = 1, minute 125000 / 60000 = 2 and second 5000 / 1000 = 5. That shows "01", "02" and "05", and the day label is GONE. Under the new lines the same divisions by the named constants give the same values, and twoDigits returns the same three strings. For 90061000 ms both versions give day 1 and then 1, 1 and 1. That shows "01:01:01" and makes the label visible with "1天".

Nothing outside the view changes. setTime keeps its signature and the public fields stay as they are. A unit test on setTime with these two inputs, plus a value such as 36000000 ms that checks "10" is not padded, would pin the behaviour down. The Javadoc example stays true.

@@ -29,6 +29,11 @@
     public TextView f2Text;
     public TextView secText;
     public TextView dayText;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
      * Digit fields and separators grouped for the styling loops; initViews fills them.
@@ -84,22 +89,26 @@
      * adds the label 1天.
      */
     public void setTime(long time) {
-        long day = time / (1000 * 60 * 60 * 24);
-        long hour = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        String hourString = String.valueOf(hour < 10 ? "0" + hour : hour);
-        long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
-        String minuteString = String.valueOf(minute < 10 ? "0" + minute : minute);
-        long second = (time % (1000 * 60)) / 1000;
-        String secondString = String.valueOf(second < 10 ? "0" + second : second);
-        hourText.setText(hourString);
-        minText.setText(minuteString);
-        secText.setText(secondString);
+        long day = time / MILLIS_PER_DAY;
+        long hour = (time % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minute = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        hourText.setText(twoDigits(hour));
+        minText.setText(twoDigits(minute));
+        secText.setText(twoDigits(second));
         if (day != 0) {
             dayText.setVisibility(View.VISIBLE);
             dayText.setText(String.valueOf(day + "天"));
         } else {
             dayText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pads values below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
